On the payout form, the submit button should be usable only when there is something to pay out and somewhere to send it. Today it becomes enabled as soon as a bank account is shown, even if no balance has arrived or the balance is zero. It also keeps offering the same amount after a payout has succeeded. Submit should need both a bank account and a positive balance, and after a success it should wait for the next reported balance. The form should also show either the existing account or the add-account cell, never both.

The submit button's enabled state currently follows the bank account and nothing else. showCreateNewBankAccount sets new_payout_submit.isEnabled to false, and showBankAccount sets it to true. onBalanceFetched writes the amount text and installs the click listener, but it never looks at whether the amount can be paid out. The button therefore reflects one of the two facts it depends on, and the user learns about the other only from the amount text.

Two account-and-balance cases show the gap. If showBankAccount runs before onBalanceFetched, the button is enabled but this code has given it no listener yet, so a tap does nothing. If the balance is then reported as 0, the listener is installed and a tap calls createNewPayout with 0. That request cannot usefully succeed, and the presenter or the server probably rejects it. With the new rule the button is disabled in both cases.

The success path has a related weakness. showSuccessPayout only shows a message, while the listener still holds the balance it captured. Suppose an account is shown and the balance is 120.50. The first tap sends 120.50, and after the success message a second tap sends 120.50 again unless another balance has arrived in the meantime. The screen should not offer an amount that has just been paid out.

I keep two pieces of state in the fragment: the balance the next payout would send, which is nullable, and whether an account is on screen. One helper, updateSubmitAvailability, derives isEnabled from both. Each callback that changes one of these facts updates its field and calls the helper. The account and balance callbacks can then arrive in either order and end in the same state, which setting isEnabled directly in each callback would not guarantee.

The smaller alternative is to add a check on the amount inside onBalanceFetched and leave the rest alone. That fails as soon as showBankAccount runs after a zero balance, because it would set isEnabled to true again. It would also fail after a success if the account were shown once more. The condition has to be evaluated in one place with both facts available.

Because the balance now lives in a field, the click listener no longer needs to capture it. I install the listener once in onViewCreated, and submitPayout reads the field at the moment of the tap. It returns early when the balance is null, and otherwise hides the keyboard and calls createNewPayout, as the listener does now. For an account with 120.50 the amount sent is still exactly 120.50, and a later balance replaces the value without a new listener. The helper also runs in onViewCreated, so the button starts out disabled.

For the amount check I use signum() > 0. Comparing with equals against BigDecimal.ZERO would be wrong, because BigDecimal equality includes the scale, so 0.00 would count as different from 0. signum gives 0 for both, and it also excludes a negative balance. An amount as small as 0.01 still enables the button. If there is a minimum payout, that rule probably belongs to the presenter or the server, so I do not invent a threshold here.

A fragment can outlive its view, so onDestroyView has to reset both fields after detaching the presenter. Otherwise a recreated view could start with submit enabled from an earlier account and balance, before anything has been reported for it. The presenter probably reports both again for a new view, since that view would need the amount and the account cell filled in anyway. On success I clear only the balance, because the account is still valid. One thing to check is the order of the presenter's callbacks: if it reports a refreshed balance before it announces the success, submit stays disabled until the following report.

The two account cells need attention as well, because each callback makes its own cell visible and neither hides the other. If a user starts with the add-account cell and the presenter then calls showBankAccount on the same view, both cells stay on screen. I set the opposite cell's visibility to View.GONE in each callback. The cell on screen then always agrees with the account flag that controls submit.

A test should pin down the combinations rather than single callbacks. An account with no balance, an account with 0.00, and 120.50 with no account must all leave submit disabled. An account with 120.50 must enable it in either callback order and send 120.50 on a tap. After showSuccessPayout the button must be disabled, stay disabled if showBankAccount is called again, and become enabled when a new positive balance arrives. Going from showCreateNewBankAccount to showBankAccount and back should leave exactly one cell visible each time.

@@ -46,6 +46,13 @@
   // BigDecimal.
   private val balanceAmount: BigDecimal? by lazy { arguments?.getSerializable("user_balance_amount") as BigDecimal? }
 
+  // The amount the next payout would send. Null until a balance is reported for the current view,
+  // and null again once a payout has succeeded.
+  private var payableBalance: BigDecimal? = null
+
+  // True while the existing-account cell is the one on screen.
+  private var hasBankAccount = false
+
   override val pageTitle: String get() = phrase(R.string.page_title_new_payout)
 
   // Built on first access from injected fields, so it must not be touched before configuration is
@@ -72,6 +79,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     linkifyer.addLinks(new_payout_hint, phrase(R.string.payouts_payout_hint_2))
+
+    // Set once per view: submitPayout reads the current balance at the moment of the tap.
+    new_payout_submit.setOnClickListener {
+      submitPayout()
+    }
+    updateSubmitAvailability()
+
     // Both the existing-account cell and the add-account cell call the same presenter method.
     new_payout_bank_account_cell.setOnClickListener {
       presenter.registerOrEditBankAccount()
@@ -84,6 +98,9 @@
 
   override fun onDestroyView() {
     presenter.detach()
+    // The fragment can outlive its view, and a new view starts with nothing reported yet.
+    payableBalance = null
+    hasBankAccount = false
     super.onDestroyView()
   }
 
@@ -102,16 +119,19 @@
   }
 
   override fun showCreateNewBankAccount() {
+    new_payout_bank_account_cell.visibility = View.GONE
     new_payout_add_bank_account_cell.visible()
-    // Submit stays disabled while only the add-account cell is offered; showBankAccount enables it
-    // again.
-    new_payout_submit.isEnabled = false
+    // Submit stays disabled while only the add-account cell is offered, whatever the balance is.
+    hasBankAccount = false
+    updateSubmitAvailability()
   }
 
   override fun showBankAccount(userBankAccount: UserBankAccount) {
+    new_payout_add_bank_account_cell.visibility = View.GONE
     new_payout_bank_account_cell.visible()
     new_payout_bank_account_cell.title = userBankAccount.accountNumber
-    new_payout_submit.isEnabled = true
+    hasBankAccount = true
+    updateSubmitAvailability()
 
     new_payout_bank_account_cell.body =
       userBankAccount.bankName.or(userBankAccount.name)
@@ -125,16 +145,30 @@
     new_payout_amount.text =
       currencyFormatter.format(userBalanceAmount, appendCurrencySymbol = true)
 
-    // The submit listener is set only here, so it captures this balance and sends exactly that
-    // amount to createNewPayout; a later fetch replaces the listener with the new value.
-    new_payout_submit.setOnClickListener {
-      hideKeyboard()
-      presenter.createNewPayout(userBalanceAmount)
-    }
+    // Submit sends exactly this amount; a later fetch replaces it with the new value.
+    payableBalance = userBalanceAmount
+    updateSubmitAvailability()
   }
 
   override fun showSuccessPayout() {
     appMsgSender.makeSuccess(phrase(R.string.payout_submit_successful_confirmation)).show()
+    // The amount has just been paid out, so submit waits for the next reported balance.
+    payableBalance = null
+    updateSubmitAvailability()
+  }
+
+  private fun submitPayout() {
+    val balance = payableBalance ?: return
+    hideKeyboard()
+    presenter.createNewPayout(balance)
+  }
+
+  // The account and the balance can be reported in either order, so every change of one of them
+  // re-evaluates both here.
+  private fun updateSubmitAvailability() {
+    val balance = payableBalance
+    // signum treats 0 and 0.00 alike, which equals on BigDecimal does not.
+    new_payout_submit.isEnabled = hasBankAccount && balance != null && balance.signum() > 0
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
